Member parsing is all-or-nothing after the first bad value. If the server sends one property in an unexpected shape, every field after it is left unset. For example, a non-numeric memberid or a text value where a count belongs leaves nickname null and watchMembers null. The login check then rejects the member even though the rest of the data is fine.

The parser should be tolerant per property. A value that cannot be converted should still be logged, and that one field should get the default it already uses when the property is missing. Every other field should still be read. This applies to the nested watch-member entries and to the watch-member list itself.

Today `fromDataDic` assigns roughly forty fields one after another inside a single try block. Each assignment uses the same guard: a missing or JSON-null property gets a fixed default, otherwise a Gson `getAs` accessor converts the value. The guard only covers absence. A present value that fails to convert throws, and the outer catch prints the exception. The catch sits outside the whole sequence, so nothing after the failing line runs. Strings stay null, numbers stay zero, and `notify` keeps its constructor value of 1. The file's own comments already say this: a non-numeric string "leaves every later field at its Java default".

This matters because callers treat the returned model as authoritative. `AuthByXKXRequest` stores whatever `fromDataDic` returns, and `FDApplication.isMemberModelValid` requires a non-empty nickname. Take `{"memberid":"abc","nickname":"Ann"}`. The `getAsLong` on "abc" throws NumberFormatException on the very first line. `nickname` is never assigned and stays null, so the validity check fails, even though the nickname was right there. `memberCode` is null too, and `watchMembers` is null. A single malformed field far from the nickname has the same effect on everything that comes after it.

The second case is the watch-member list. `dic.getAsJsonArray("watchmembers")` casts, so `{"nickname":"Ann","watchmembers":{}}` throws ClassCastException. Every scalar has been read by then because this is the last assignment, but `watchMembers` stays null. Callers that iterate it would then meet a null they never get when the property is simply absent, since absence yields an empty list. Inside `parseWatchMembers`, an element that is not an object makes `getAsJsonObject` throw IllegalStateException. That also escapes to the outer catch with the same result.

What I want is to move the failure boundary from the whole record to the single field. The natural way is a small set of private static readers on `MemberModel`: one each for String, int, long and double, plus one for the boolean-as-int flag used by `online`, plus one for the watch-member list. Each takes the object, the key and the fallback. Each applies the existing absent-or-null check, converts with the same Gson accessor the line uses today, and catches a conversion exception. On a caught exception it prints the trace, as the file already does, and returns the fallback. A shared `isAbsent` helper holds the two-part null check.

The conversions themselves must not change. `getAsLong` on the string primitive "12" still yields 12. `online` keeps its quirky `getAsBoolean() == true ? 1 : 0` semantics, including the number 1 reading as 0, because that is current behaviour the comment documents and the task does not ask me to change it. Every fallback I pass is the literal the line uses today. That means 1 for `notify`, `isFocus`, `praiseCount`, `fansTotal` and `focusTotal`; an empty string for the text fields; zero for the rest. The key names are also copied exactly, including `parise_videos`, `sent_diamond` and the others. Nothing about the wire format moves.

I considered two narrower alternatives. One was wrapping each assignment in its own try/catch inline. That would turn forty one-liners into forty five-line blocks and repeat the fallback literal twice per field. The other was reordering fields so that nickname comes first. That only moves the problem around and still loses every later field.

For the list I add a reader that performs the existing cast and calls `parseWatchMembers`. If either step throws, it prints the exception and returns a new empty ArrayList. So a non-array `watchmembers`, or an array containing a number or string, both give an empty list, the same shape callers get when the property is missing. I leave `parseWatchMembers` itself unchanged in behaviour. It is public, and its contract is that the list has as many entries as the array and that a non-object element throws. Someone calling it directly may rely on that. Only its inline comment changes, because "reaches fromDataDic's catch" stops being true. The exception now lands in the list reader, which falls back to an empty list.

`WatchMember.fromDataDic` gets the same treatment. Today a failure on `memberid` leaves `avatar`, `memberType` and `integral` null, inside a try that catches everything. With the readers, each field falls back independently, so the try is no longer needed. `integral` keeps its distinct "0" default, and that comment stays. Because `WatchMember` extends BaseModel, I call the readers qualified as `MemberModel.optLong` and so on. That way an inherited member of the same name can never shadow them.

The outer try/catch in `fromDataDic` stays. Conversion failures no longer reach it, but keeping it costs nothing and still guards against anything unforeseen, such as a runtime failure inside Gson itself. Its comment, which claims that fields before the failing one keep their values, has to be rewritten. The field javadoc on `watchMembers` says it "stays null if an exception stops parsing earlier". After parsing it is now always a list, so that doc changes to say it is only null on a model that was never parsed. The class-level comment describes the record-level abort and gets the same correction. The comment above the memberid line also mentions "every later field" and needs rewording.

Replaying the first example under the new code: `memberId` is 0 (the fallback) and a stack trace is printed. `memberCode` is "", `nickname` is "Ann", `notify` is 1, `isFocus` is 1 and `watchMembers` is an empty list. `isMemberModelValid` returns true. For the second example, every scalar is as before, and `watchMembers` becomes an empty list instead of null. Input that parses cleanly today yields an identical model, since both the converter and the fallback are the same per field. A null `dic` still returns null.

There is a behavioural difference a caller could notice. A malformed record now produces a model that looks partly valid instead of mostly empty. For instance, a member with an unparsable id still has a nickname, so the validity check passes. `FDApplication` treats a `memberId` of 0 as logged out and only posts login events for positive ids, so a zero id still reads as not logged in there. That seems the right split: the id falls back to the same value it has when the property is missing. I am not changing how ids are judged, only which fields survive.

Edge cases worth thinking through are as follows. A JSON object, or an array that does not hold exactly one element, where a string belongs makes `getAsString` throw, and that field now falls back to "". A fractional number where an int belongs is handled by Gson's own number conversion, exactly as today. A JSON-null element inside `watchmembers` still becomes a default WatchMember, as before, because that branch in `parseWatchMembers` is untouched. The readers are private, so no public surface grows.

A test should pin down each of these. The non-numeric `memberid` case should yield the default id plus a populated nickname. A non-array `watchmembers` should yield an empty, non-null list alongside correctly parsed scalars. An array holding a non-object element should also yield an empty list. A watch-member element with a bad `memberid` should still carry its avatar and `integral`. A fully valid record should compare equal field-by-field to today's output, as the existing publish test already does for `memberId`.

@@ -1,10 +1,10 @@
 /*
  * Builds a member profile from a Gson JsonObject, filling public fields and a list of nested
  * watch-member entries. Each field uses the same guard: a missing or JSON-null property gets a
- * fixed default, otherwise Gson's getAs accessors convert the value. A conversion exception is
- * caught and printed, and the partly filled model is still returned, so the result is null only
- * when the input is null. The nested WatchMember type parses each list element the same way but
- * never returns null.
+ * fixed default, otherwise Gson's getAs accessors convert the value. A value that fails to
+ * convert is printed and that field alone takes its default, while every other field is still
+ * read, so the result is null only when the input is null. The nested WatchMember type parses
+ * each list element the same way but never returns null.
  */
 package com.yixia.model;
 
@@ -100,8 +100,8 @@
 	public int memberPraise;
 
 	/**
-	 * After a parse that gets this far it holds an empty list, not null, when the property is
-	 * missing; it stays null if an exception stops parsing earlier.
+	 * After a parse it holds an empty list, not null, when the property is missing or cannot be
+	 * read as an array of objects; it is null only on a model that was never parsed.
 	 */
 	public List<WatchMember> watchMembers;
 
@@ -122,74 +122,73 @@
 				memberModel = new MemberModel();
 
 				// Keys are the server's lowercase names. A string primitive such as "12" still
-				// converts through getAsLong, but a non-numeric string throws
-				// NumberFormatException, which is caught below and leaves every later field at its
-				// Java default.
-				memberModel.memberId = (dic.get("memberid") == null || dic.get("memberid").isJsonNull()) ? 0 : dic.get("memberid").getAsLong();
-				memberModel.memberCode = (dic.get("mid") == null || dic.get("mid").isJsonNull()) ? "" : dic.get("mid").getAsString();
-				memberModel.username = (dic.get("username") == null || dic.get("username").isJsonNull()) ? "" : dic.get("username").getAsString();
-				memberModel.mobile = (dic.get("mobile") == null || dic.get("mobile").isJsonNull()) ? "" : dic.get("mobile").getAsString();
-				memberModel.email = (dic.get("email") == null || dic.get("email").isJsonNull()) ? "" : dic.get("email").getAsString();
-				memberModel.nickname = (dic.get("nickname") == null || dic.get("nickname").isJsonNull()) ? "" : dic.get("nickname").getAsString();
-				memberModel.avatar = (dic.get("avatar") == null || dic.get("avatar").isJsonNull()) ? "" : dic.get("avatar").getAsString();
-				memberModel.checkMobile = (dic.get("checkmobile") == null || dic.get("checkmobile").isJsonNull()) ? 0 : dic.get("checkmobile").getAsInt();
-				memberModel.checkEmail = (dic.get("checkemail") == null || dic.get("checkemail").isJsonNull()) ? 0 : dic.get("checkemail").getAsInt();
-				memberModel.integral = (dic.get("integral") == null || dic.get("integral").isJsonNull()) ? "" : dic.get("integral").getAsString();
-				memberModel.sex = (dic.get("sex") == null || dic.get("sex").isJsonNull()) ? 0 : dic.get("sex").getAsInt();
-				memberModel.birthday = (dic.get("birthday") == null || dic.get("birthday").isJsonNull()) ? 0 : dic.get("birthday").getAsLong();
-				memberModel.location = (dic.get("location") == null || dic.get("location").isJsonNull()) ? "" : dic.get("location").getAsString();
-				memberModel.industry = (dic.get("industry") == null || dic.get("industry").isJsonNull()) ? "" : dic.get("industry").getAsString();
-				memberModel.desc = (dic.get("desc") == null || dic.get("desc").isJsonNull()) ? "" : dic.get("desc").getAsString();
-				memberModel.lastTalkGroupId = (dic.get("lasttalkgroupid") == null || dic.get("lasttalkgroupid").isJsonNull()) ? 0 : dic.get("lasttalkgroupid").getAsLong();
-				memberModel.status = (dic.get("status") == null || dic.get("status").isJsonNull()) ? 0 : dic.get("status").getAsInt();
+				// converts through getAsLong. A value that cannot be converted, such as a
+				// non-numeric string, is printed and replaced by that field's default, and the
+				// remaining fields are still read.
+				memberModel.memberId = optLong(dic, "memberid", 0);
+				memberModel.memberCode = optString(dic, "mid", "");
+				memberModel.username = optString(dic, "username", "");
+				memberModel.mobile = optString(dic, "mobile", "");
+				memberModel.email = optString(dic, "email", "");
+				memberModel.nickname = optString(dic, "nickname", "");
+				memberModel.avatar = optString(dic, "avatar", "");
+				memberModel.checkMobile = optInt(dic, "checkmobile", 0);
+				memberModel.checkEmail = optInt(dic, "checkemail", 0);
+				memberModel.integral = optString(dic, "integral", "");
+				memberModel.sex = optInt(dic, "sex", 0);
+				memberModel.birthday = optLong(dic, "birthday", 0);
+				memberModel.location = optString(dic, "location", "");
+				memberModel.industry = optString(dic, "industry", "");
+				memberModel.desc = optString(dic, "desc", "");
+				memberModel.lastTalkGroupId = optLong(dic, "lasttalkgroupid", 0);
+				memberModel.status = optInt(dic, "status", 0);
 				// Gson's getAsBoolean parses non-boolean primitives as text, so true or "true"
 				// gives 1, while the number 1 becomes "1", parses as false, and gives 0.
-				memberModel.online = (dic.get("online") == null || dic.get("online").isJsonNull()) ? 0 : (dic.get("online").getAsBoolean() == true ? 1:0);
-				memberModel.latitude = (dic.get("latitude") == null || dic.get("latitude").isJsonNull()) ? 0 : dic.get("latitude").getAsDouble();
-				memberModel.longitude = (dic.get("longitude") == null || dic.get("longitude").isJsonNull()) ? 0 : dic.get("longitude").getAsDouble();
-				memberModel.notify = (dic.get("notify") == null || dic.get("notify").isJsonNull()) ? 1 : dic.get("notify").getAsInt();
-
-				memberModel.lastLoginIp = (dic.get("lastloginip") == null || dic.get("lastloginip").isJsonNull()) ? 0 : dic.get("lastloginip").getAsLong();
-				memberModel.lastLoginTime = (dic.get("lastlogintime") == null || dic.get("lastlogintime").isJsonNull()) ? 0 : dic.get("lastlogintime").getAsLong();
-				memberModel.createIp = (dic.get("createip") == null || dic.get("createip").isJsonNull()) ? 0 : dic.get("createip").getAsLong();
-				memberModel.createTime = (dic.get("createtime") == null || dic.get("createtime").isJsonNull()) ? 0 : dic.get("createtime").getAsLong();
-				memberModel.callStatus = (dic.get("callstatus") == null || dic.get("callstatus").isJsonNull()) ? 0 : dic.get("callstatus").getAsInt();
-				memberModel.videoCount = (dic.get("videocount") == null || dic.get("videocount").isJsonNull()) ? 0 : dic.get("videocount").getAsInt();
+				memberModel.online = optFlag(dic, "online");
+				memberModel.latitude = optDouble(dic, "latitude", 0);
+				memberModel.longitude = optDouble(dic, "longitude", 0);
+				memberModel.notify = optInt(dic, "notify", 1);
+
+				memberModel.lastLoginIp = optLong(dic, "lastloginip", 0);
+				memberModel.lastLoginTime = optLong(dic, "lastlogintime", 0);
+				memberModel.createIp = optLong(dic, "createip", 0);
+				memberModel.createTime = optLong(dic, "createtime", 0);
+				memberModel.callStatus = optInt(dic, "callstatus", 0);
+				memberModel.videoCount = optInt(dic, "videocount", 0);
 				// Unlike most counters, isFocus, praiseCount, fansTotal and focusTotal default to
 				// 1 when absent.
-				memberModel.isFocus = (dic.get("isfocus") == null || dic.get("isfocus").isJsonNull()) ? 1 : dic.get("isfocus").getAsInt();
-
-				memberModel.praiseCount = (dic.get("praisecount") == null || dic.get("praisecount").isJsonNull()) ? 1 : dic.get("praisecount").getAsInt();
-
-				memberModel.constellation = (dic.get("constellation") == null || dic.get("constellation").isJsonNull()) ? "" : dic.get("constellation").getAsString();
-
-				memberModel.fansTotal = (dic.get("fanstotal") == null || dic.get("fanstotal").isJsonNull()) ? 1 : dic.get("fanstotal").getAsInt();
-
-				memberModel.focusTotal = (dic.get("focustotal") == null || dic.get("focustotal").isJsonNull()) ? 1 : dic.get("focustotal").getAsInt();
+				memberModel.isFocus = optInt(dic, "isfocus", 1);
+
+				memberModel.praiseCount = optInt(dic, "praisecount", 1);
+
+				memberModel.constellation = optString(dic, "constellation", "");
+
+				memberModel.fansTotal = optInt(dic, "fanstotal", 1);
+
+				memberModel.focusTotal = optInt(dic, "focustotal", 1);
 
 				// The property name is matched exactly as written, so only parise_videos fills
 				// praiseVideos.
-				memberModel.praiseVideos = (dic.get("parise_videos") == null || dic.get("parise_videos").isJsonNull()) ? 0 : dic.get("parise_videos").getAsInt();
-
-				memberModel.memberType = (dic.get("mtype") == null || dic.get("mtype").isJsonNull()) ? "" : dic.get("mtype").getAsString();
-				memberModel.memberTypeName = (dic.get("mtypename") == null || dic.get("mtypename").isJsonNull()) ? "" : dic.get("mtypename").getAsString();
-
-				memberModel.progress = (dic.get("progress") == null || dic.get("progress").isJsonNull()) ? 0 : dic.get("progress").getAsInt();
-				memberModel.accessToken = (dic.get("accesstoken") == null || dic.get("accesstoken").isJsonNull()) ? "" : dic.get("accesstoken").getAsString();
-
-				memberModel.sentDiamond = (dic.get("sent_diamond") == null || dic.get("sent_diamond").isJsonNull()) ? 0 : dic.get("sent_diamond").getAsLong();
-				memberModel.receiveDiamond = (dic.get("receive_diamond") == null || dic.get("receive_diamond").isJsonNull()) ? 0 : dic.get("receive_diamond").getAsLong();
-				memberModel.memberPraise = (dic.get("member_praise") == null || dic.get("member_praise").isJsonNull()) ? 0 : dic.get("member_praise").getAsInt();
-
-				// getAsJsonArray casts the value, so a non-array watchmembers throws
-				// ClassCastException; the catch below then leaves watchMembers null.
-				JsonArray jsonArray = (dic.get("watchmembers") == null || dic.get("watchmembers").isJsonNull()) ? null : dic.getAsJsonArray("watchmembers");
-				memberModel.watchMembers = parseWatchMembers(jsonArray);
+				memberModel.praiseVideos = optInt(dic, "parise_videos", 0);
+
+				memberModel.memberType = optString(dic, "mtype", "");
+				memberModel.memberTypeName = optString(dic, "mtypename", "");
+
+				memberModel.progress = optInt(dic, "progress", 0);
+				memberModel.accessToken = optString(dic, "accesstoken", "");
+
+				memberModel.sentDiamond = optLong(dic, "sent_diamond", 0);
+				memberModel.receiveDiamond = optLong(dic, "receive_diamond", 0);
+				memberModel.memberPraise = optInt(dic, "member_praise", 0);
+
+				// A watchmembers value that is not an array, or an array holding an element that
+				// is not an object, is printed and gives an empty list.
+				memberModel.watchMembers = optWatchMembers(dic, "watchmembers");
 
 			}
 		} catch (Exception ex) {
-			// The error is only logged; fields assigned before the failing one keep their parsed
-			// values.
+			// Conversion errors are handled field by field above, so this only logs anything
+			// unexpected.
 			ex.printStackTrace();
 		}
 
@@ -206,7 +205,7 @@
 			for(int i = 0; i < dataDicArray.size(); i ++){
 				// A JSON-null element becomes a WatchMember with default fields rather than being
 				// skipped. A non-object element makes getAsJsonObject throw IllegalStateException,
-				// which is not caught here and reaches fromDataDic's catch.
+				// which is not caught here; fromDataDic then falls back to an empty list.
 				JsonObject dataDic = (dataDicArray.get(i) == null || dataDicArray.get(i).isJsonNull()) ? null :  dataDicArray.get(i).getAsJsonObject();
 				watchMembers.add(WatchMember.fromDataDic(dataDic));
 			}
@@ -219,6 +218,65 @@
 	 */
 	public String getNickname(){
 		return nickname;
+	}
+
+	private static boolean isAbsent(JsonObject dic, String key) {
+		return dic.get(key) == null || dic.get(key).isJsonNull();
+	}
+
+	private static String optString(JsonObject dic, String key, String fallback) {
+		try {
+			return isAbsent(dic, key) ? fallback : dic.get(key).getAsString();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int optInt(JsonObject dic, String key, int fallback) {
+		try {
+			return isAbsent(dic, key) ? fallback : dic.get(key).getAsInt();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static long optLong(JsonObject dic, String key, long fallback) {
+		try {
+			return isAbsent(dic, key) ? fallback : dic.get(key).getAsLong();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static double optDouble(JsonObject dic, String key, double fallback) {
+		try {
+			return isAbsent(dic, key) ? fallback : dic.get(key).getAsDouble();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int optFlag(JsonObject dic, String key) {
+		try {
+			return isAbsent(dic, key) ? 0 : (dic.get(key).getAsBoolean() == true ? 1:0);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static List<WatchMember> optWatchMembers(JsonObject dic, String key) {
+		try {
+			JsonArray jsonArray = isAbsent(dic, key) ? null : dic.getAsJsonArray(key);
+			return parseWatchMembers(jsonArray);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return new ArrayList<WatchMember>();
+		}
 	}
 
 	/**
@@ -231,22 +289,19 @@
 		private String integral;
 
 		/**
-		 * Always returns a new object, even for a null dic, and catches its own conversion errors.
+		 * Always returns a new object, even for a null dic. A value that cannot be converted is
+		 * printed and leaves only that field at its default; the other fields are still read.
 		 */
 		public static WatchMember fromDataDic(JsonObject dic){
 			WatchMember watchMember = new WatchMember();
 
-			try {
-				if (dic != null) {
-					watchMember.memberId = (dic.get("memberid") == null || dic.get("memberid").isJsonNull()) ? 0 : dic.get("memberid").getAsLong();
-					watchMember.avatar = (dic.get("avatar") == null || dic.get("avatar").isJsonNull()) ? "" : dic.get("avatar").getAsString();
-					watchMember.memberType = (dic.get("mtype") == null || dic.get("mtype").isJsonNull()) ? "" : dic.get("mtype").getAsString();
-					// integral defaults to the string "0" here, while the outer model defaults it
-					// to an empty string.
-					watchMember.integral = (dic.get("integral") == null || dic.get("integral").isJsonNull()) ? "0" : dic.get("integral").getAsString();
-				}
-			} catch (Exception e){
-				e.printStackTrace();
+			if (dic != null) {
+				watchMember.memberId = MemberModel.optLong(dic, "memberid", 0);
+				watchMember.avatar = MemberModel.optString(dic, "avatar", "");
+				watchMember.memberType = MemberModel.optString(dic, "mtype", "");
+				// integral defaults to the string "0" here, while the outer model defaults it
+				// to an empty string.
+				watchMember.integral = MemberModel.optString(dic, "integral", "0");
 			}
 
 			return watchMember;
